Working out a sequence's status in the actions sheet is harder to follow than it should be. A running published sequence is first labelled with one value and later relabelled, and the stored status is re-read needlessly. Make the mapping direct, with the same results for every status.

The method already holds the stored status in the local `status`, yet it asks `sequence.getStatus()` again to test for "published", and once more in the final `else`, where it assigns the value the local already has. In the published branch, an instance that is neither paused nor failed gets "published", and only a separate check after the whole chain turns that into "active". To see what a plain published sequence yields, I have to read past the chain and work out which branches can still reach that last check.

Only one can. The other assignments give "paused" or "failed", and the fallback runs only when the status is not "published" in any case. So the trailing check is really the tail of the innermost `else`, and I can assign "active" there directly, moving the comment about showing pause along with it. With the published test reading the local, the fallback `else` has nothing left to do and can go. I considered dropping the "paused" branch too, since it only normalises case, but that would let "PAUSED" come back as stored instead of as "paused". I would rather keep the returned values exact than save two more lines.

Take a status of "Published" on an instance that is neither paused nor failed. Today `status` becomes "published", then the last check makes it "active"; afterwards it becomes "active" in one step. Take "Draft": today it is overwritten with a fresh read of the same value, fails the last check and is returned as "Draft"; afterwards it matches neither branch and is returned untouched. A null status still fails at the first `equalsIgnoreCase`, as it does now.

The one assumption is that `getStatus()` is a plain getter, which is probably so for a model class; reading it once is then equivalent. A test should pin down mixed-case "published" with the instance paused, failed and neither, an instance both paused and failed giving "paused", "PAUSED" giving "paused", and an unrelated status keeping its case.

@@ -139,7 +139,7 @@
         String status = sequence.getStatus();
         if (status.equalsIgnoreCase("paused")) {
             status = "paused";
-        } else if (sequence.getStatus().equalsIgnoreCase("published")) {
+        } else if (status.equalsIgnoreCase("published")) {
             // The paused check comes first, so an instance that is both paused and failed counts
             // as paused.
             if (sequence.isAutomationInstancePaused()) {
@@ -147,16 +147,10 @@
             } else if (sequence.isAutomationInstanceFailed()) {
                 status = "failed";
             } else {
-                status = "published";
-            }
-
-        } else {
-            status = sequence.getStatus();
-        }
-        // Published is reported as "active", which is the value that onActivityCreated matches to
-        // show pause.
-        if (status.equalsIgnoreCase("published")) {
-            status = "active";
+                // Published is reported as "active", which is the value that onActivityCreated
+                // matches to show pause.
+                status = "active";
+            }
         }
         return status;
     }
